A transaction report card that covers several locations shows only the first one and a count of the rest. The list gives the user no way to see which locations the count stands for.

Let the user tap the count to show every location of that report on the card, one per line, and tap the opened text to go back to the short form. Each card opens independently and stays open when it scrolls away and returns. A tap on the count should no longer act as a tap on the card. Cards with one location or none stay as they are.

Binding a row today puts the first element of `report.locations` into `locationView`, hides `moreCountView`, and shows it again only when the list holds more than one entry. The count text is built from `locations.size() - 1`. The remaining locations are in memory at that moment, but the only thing taken from them is their number.

So the need is purely one of presentation. The report already carries the full list, and no further data has to be fetched. What is missing is a second way of drawing the same list, a tap that switches between the two, and some memory of which reports are open.

That memory cannot live in the views, because holders are recycled: the existing code hides the count first for exactly that reason. It cannot be keyed by position either. `MyReportsCollector` assigns a new list straight to `items`, and after that the same position may hold a different report. I therefore keep a set of open reports in the adapter and ask it on every bind. An open card that scrolls away and is bound again finds itself in the set and opens again.

The set is a `HashSet`, so it follows whatever equality `MyTransactionReportCard` defines. If that is by value, which still has to be checked, an equal report in a refreshed list stays open, and two entirely equal cards would share their state the next time they are bound. If it is by identity, a refresh that builds new objects closes the cards. Either outcome is acceptable for something this light. Entries for reports that have left the list stay in the set until the adapter goes away, which costs little for a list of reports.

After a tap I could notify the adapter that the item changed, but that needs a position, and it would rebind the title, date and buttons for a change that touches two text views. The callback already has the holder and the report. It is simpler to move the location part of binding into its own method, `bindLocations`, and call that both from `onBindViewHolder` and after a tap. Whichever of the two listeners can switch the form is set again on each bind of a row with several locations, so it refers to the report the holder currently shows, in line with how the share and download handlers are treated.

The way back needs a target too. A label such as "show less" would require a new string resource, and leaving the old count next to a full list would be misleading. So the count is hidden while the card is open and the location text itself closes it. `setOnClickListener` with a listener makes a view clickable, and passing null does not undo that. In the short form I therefore clear the listener and also call `setClickable(false)`, otherwise a recycled holder would swallow taps on its location text that ought to reach the card.

One behaviour changes for the user beyond the new text. The card's own click handler is attached to the whole inflated view in `onCreateViewHolder`, so a tap on the count today probably lands there. Once the count has its own listener it takes the tap, which is the intent. While a card is open, its location text does the same. The share and download buttons are bound as before.

The location view may well be limited to one line by the layout, and then the joined text would be cut after its first line. I read `getMaxLines()` from each freshly inflated holder, before anything has altered it, lift the limit while the card is open and put the read value back when it closes. All rows come from one layout, so a single field is enough. `getMaxLines()` returns -1 when the limit is a pixel height, and in that case I leave it alone. If the layout uses the single-line attribute instead, newlines would still be flattened, so `my_transactions_report_card` should be looked at before this goes out.

Take a report whose locations are Marina, Downtown and Deira. Under the present lines the card shows Marina and a count built from "2", and that is all it can ever show. Under the new lines the first bind gives the same result. After a tap on the count, the report is in the set, the count is gone and the text is Marina, Downtown and Deira on three lines. A tap on that text removes the report from the set and restores Marina with the count of 2.

A report with only Marina never enters the open form, because `expanded` also requires more than one location. Its count stays hidden, so there is nothing to tap. An empty list still sets the text to null through `firstOrNull`, as it does now.

Nothing changes for the code that uses the adapter. The constructor keeps its four handlers, `items` stays a public list that can be assigned directly, and `onDownloadClick` and `onDetailsClick`, which the popup menu listener invokes, are not involved. The new state and both helper methods are private.

A test should bind the three-location report, tap the count, and check the joined text and the hidden count, then tap the text and check the short form. It should also open one report, bind the same holder to a one-location report and confirm that the text is a single location, is not clickable and has its original line limit. Binding the holder to the first report again should bring the open form back. Last, it should confirm that a tap on the count does not invoke the card's click handler.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows transaction report cards. Each row gets a title, a creation date
  * formatted as day, capitalised month and year in the system time zone, the first location and a
- * count of the remaining ones. Rows are inflated from one layout. The row click handler is
+ * count of the remaining ones. Tapping the count lists every location, and tapping that list
+ * collapses it again. Rows are inflated from one layout. The row click handler is
  * attached once at creation, while the share and download handlers are rebound on every bind with
  * the current report.
  */
@@ -11,6 +12,7 @@
 import com.talrinia.common.extensions.ViewKtKt;
 import kotlin.collections.CollectionsKt;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +22,10 @@
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class TransactionsReportAdapter extends RecyclerView.Adapter {
    public final ReportActionHandler onShareClick;
@@ -33,6 +37,15 @@
     * binding casts it.
     */
    public List items;
+   /**
+    * Reports whose locations are all shown. Kept here rather than in the holder, because holders
+    * are recycled, and keyed by report, because positions change when the list is replaced.
+    */
+   private final Set<MyTransactionReportCard> expandedReports = new HashSet<>();
+   /**
+    * Line limit the layout gives the location text, or -1 if it sets none in lines.
+    */
+   private int collapsedLocationLines = -1;
 
    public TransactionsReportAdapter(ReportActionHandler onShareClick, ReportActionHandler onDownloadClick, ReportActionHandler onDetailsClick, ReportActionHandler onItemClick) {
       super();
@@ -53,8 +66,6 @@
       MyTransactionReportCard report = (MyTransactionReportCard)this.items.get(position);
       ReportViewHolder viewHolder = (ReportViewHolder)holder;
       TransactionsReportAdapter adapter = viewHolder.adapter;
-      TextView moreCountView = viewHolder.moreCountView;
-      ArrayList locations = report.locations;
       viewHolder.titleView.setText(report.reportTitle);
       TextView dateView = viewHolder.dateView;
       double reportCreatedDateTimestamp = report.reportCreatedDate;
@@ -76,16 +87,7 @@
       }
 
       dateView.setText(day + " " + monthStr + " " + localDateTime.getYear());
-      viewHolder.locationView.setText((CharSequence)CollectionsKt.firstOrNull(locations));
-      // 8 and 0 are View.GONE and View.VISIBLE; the view is hidden first because a recycled holder
-      // may still show an earlier row's count.
-      moreCountView.setVisibility(8);
-      // Example: three locations show the first one and a more count of 2; one location shows no
-      // count; an empty list sets the location text to null.
-      if (locations.size() > 1) {
-         moreCountView.setVisibility(0);
-         moreCountView.setText(viewHolder.rootView.getContext().getString(R.string.count_more, String.valueOf(locations.size() - 1)));
-      }
+      this.bindLocations(viewHolder, report);
 
       // Rebound on every bind so the handlers capture this row's report rather than the one the
       // holder showed last.
@@ -93,10 +95,57 @@
       ViewKtKt.setOnSafeClickListener(viewHolder.downloadButton, new ListenerDispatcher(26, adapter, report));
    }
 
+   /**
+    * Shows the first location with a count of the rest, or every location on its own line when the
+    * report is expanded.
+    */
+   private void bindLocations(ReportViewHolder viewHolder, MyTransactionReportCard report) {
+      TextView locationView = viewHolder.locationView;
+      TextView moreCountView = viewHolder.moreCountView;
+      ArrayList locations = report.locations;
+      boolean expanded = locations.size() > 1 && this.expandedReports.contains(report);
+      if (this.collapsedLocationLines != -1) {
+         locationView.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedLocationLines);
+      }
+
+      // 8 and 0 are View.GONE and View.VISIBLE; the view is hidden first because a recycled holder
+      // may still show an earlier row's count.
+      moreCountView.setVisibility(8);
+      if (expanded) {
+         locationView.setText(TextUtils.join("\n", locations));
+         locationView.setOnClickListener(v -> this.setExpanded(viewHolder, report, false));
+         return;
+      }
+
+      // Example: three locations show the first one and a more count of 2; one location shows no
+      // count; an empty list sets the location text to null.
+      locationView.setText((CharSequence)CollectionsKt.firstOrNull(locations));
+      // Clearing the listener leaves the view clickable, which would keep taps from the row.
+      locationView.setOnClickListener(null);
+      locationView.setClickable(false);
+      if (locations.size() > 1) {
+         moreCountView.setVisibility(0);
+         moreCountView.setText(viewHolder.rootView.getContext().getString(R.string.count_more, String.valueOf(locations.size() - 1)));
+         moreCountView.setOnClickListener(v -> this.setExpanded(viewHolder, report, true));
+      }
+   }
+
+   private void setExpanded(ReportViewHolder viewHolder, MyTransactionReportCard report, boolean expanded) {
+      if (expanded) {
+         this.expandedReports.add(report);
+      } else {
+         this.expandedReports.remove(report);
+      }
+
+      this.bindLocations(viewHolder, report);
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view;
       ReportViewHolder viewHolder = new ReportViewHolder(this, view = AnalyticsBundleKt.inflate(parent, R.layout.my_transactions_report_card, parent, false));
+      // Read before any bind changes it; every row has the same layout, so one value serves all.
+      this.collapsedLocationLines = viewHolder.locationView.getMaxLines();
       // Attached once per holder; it receives the holder rather than a report.
       ViewKtKt.setOnSafeClickListener(view, new ListenerDispatcher(25, this, viewHolder));
       return viewHolder;
